When one of the picture uploads in the record submission comes back with an empty body, the chain just stops. Nothing is posted, no message appears and the screen never gets a success or failure callback, so the user is left waiting on a form that will never finish. This applies to the main picture and to each of the three signatures.

In that case the submission should end as a failure the view already understands. The user should also see a short message saying which picture failed, so they know what to retry. Successful uploads and the final post behave as they do today.

The submission is a relay. commitImageHouse, commitQianmin1, commitQianmin2 and commitQianmin3 each upload their own file when the path is non-empty. Each then calls the next step with imgUploadData.getMsg() in place of the local path. Every one of those onNext handlers is wrapped in `if (imgUploadData != null)` and has no else. When the upload answers with an empty body, the handler does nothing. The next step never runs, commit or commitUpdate is never reached, and commitSubscriber never gets the chance to call PutOnRecordSuccess or PutOnRecordFailure. The comment in commitImageHouse already admits this: "the view hears nothing".

That gap matters more here than in the two getXiangInfo lookups. A record submission is something the user waits on. The screen probably shows progress until one of the two record callbacks arrives, and with a null upload body neither ever comes.

The fix is an else branch in each of the four upload handlers that ends the chain visibly. For the view I reuse PutOnRecordFailure rather than inventing a new callback. PutOnRecordView is defined elsewhere, and the screen already handles that callback for a rejected post. A failed upload means the record was not saved, which is the same outcome from the user's point of view.

What the existing callback cannot say is which file failed. I add a toast naming it, built with the same ToastUtils.showLONG and MyApplication context that commitSubscriber already uses. The labels are "主图片", "签名1", "签名2" and "签名3", and the helper appends "上传失败" to them.

The toast and the failure callback live in one small private helper next to commit, named uploadFailure. That keeps the four branches to a single call each, and the wording and ordering cannot drift apart between them. I considered overriding onError in the upload subscribers as well. But BaseResponseSubscriber's error contract is defined elsewhere and probably already reacts to transport errors in its own way, so I keep this change to the empty-body case the code clearly handles today. I also do not treat an empty msg as a failure. Today that value is passed on as-is, and nothing in this file says an empty msg is an error.

The commitQianmin3 handler is the only one with an inner branch, choosing between commit and commitUpdate. The else belongs to the outer null check, after the isUpdate choice, so both the create and the update paths get the same failure handling. The comment in commitImageHouse about the view hearing nothing becomes false and has to say the view is now told the submission failed.

Edge cases:
- Skipped uploads, where the path is empty, never reach onNext, so they are untouched.
- A failure in an early step stops the chain there, so later files are not uploaded and the toast names only the first failure.
- The order inside the helper matters slightly: the toast is shown before PutOnRecordFailure. The view might close the screen on failure, and the application context toast survives that anyway.

Take the call the existing test makes: commitData with a single-element list holding the house path, a non-empty signature path for qianming1, and "" for the other two signatures.
- Main upload returns msg "img/a.jpg", signature upload returns a null body. Today: commitQianmin2 is never called, nothing is posted, and the view receives no callback at all. With the change: a "签名1上传失败" toast appears and PutOnRecordFailure fires once. CommitWubaoZhangData is still never called.
- The main upload itself returns null. The toast reads "主图片上传失败" and the signature is never uploaded.
- Both uploads return bodies. The post carries "img/a.jpg" and the signature reference exactly as before, and success or failure still comes from commitSubscriber.

A test should pin down three things:
- A null body from any one of the four uploads produces exactly one PutOnRecordFailure and no call to CommitWubaoZhangData or CommitData.
- The failing step is the one named.
- The all-successful path still ends in PutOnRecordSuccess when the post returns code 0.

@@ -106,9 +106,12 @@
                 @Override
                 public void onNext(ImgUploadData imgUploadData) {
                     // The msg of the upload response replaces the local path for the rest of the
-                    // chain; if the body is null the chain stops here and the view hears nothing.
+                    // chain; if the body is null the chain stops, nothing is posted and the view is
+                    // told the submission failed.
                     if (imgUploadData != null) {
                         commitQianmin1(imgUploadData.getMsg(), qianming1, qianming2, qianming3, name, idcard, number, tel, attributeID, housing, townID, villageID, villageGroup, structure, years, area, layer, guarantee, houseSituation, recognition, villageOpinion, townOpinion, isUpdate);
+                    } else {
+                        uploadFailure("主图片");
                     }
                 }
             });
@@ -143,6 +146,8 @@
                         // Only the qianming1 slot is swapped; every other argument, including
                         // isUpdate, passes through untouched.
                         commitQianmin2(filename, imgUploadData.getMsg(), qianming2, qianming3, name, idcard, number, tel, attributeID, housing, townID, villageID, villageGroup, structure, years, area, layer, guarantee, houseSituation, recognition, villageOpinion, townOpinion, isUpdate);
+                    } else {
+                        uploadFailure("签名1");
                     }
                 }
             });
@@ -174,6 +179,8 @@
                 public void onNext(ImgUploadData imgUploadData) {
                     if (imgUploadData != null) {
                         commitQianmin3(filename, qianming1, imgUploadData.getMsg(), qianming3, name, idcard, number, tel, attributeID, housing, townID, villageID, villageGroup, structure, years, area, layer, guarantee, houseSituation, recognition, villageOpinion, townOpinion, isUpdate);
+                    } else {
+                        uploadFailure("签名2");
                     }
                 }
             });
@@ -215,10 +222,22 @@
                         } else {
                             commitUpdate(filename, qianming1, qianming2, imgUploadData.getMsg(), name, idcard, number, tel, attributeID, housing, townID, villageID, villageGroup, structure, years, area, layer, guarantee, houseSituation, recognition, villageOpinion, townOpinion);
                         }
+                    } else {
+                        uploadFailure("签名3");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 图片上传无结果:提示是哪一张图片失败,并以PutOnRecordFailure结束提交
+     */
+    private void uploadFailure(String which) {
+        // The chain cannot go on without the server reference, so nothing is posted; the view
+        // hears the same failure callback as a rejected post, after a toast naming the picture.
+        ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), which + "上传失败");
+        putOnRecordView.PutOnRecordFailure();
     }
 
     //提交信息
